The cancelled-orders tab can only show every cancelled order at once. Someone who wants to find one order, by its number, the owner's name or the service, has to scroll the whole list. The tab should be able to narrow its rows to orders whose number, owner, service name or service detail contains a typed text, ignoring case. Clearing the text should show everything again, and a reload of the list should keep the current text applied. Tapping a narrowed row must open that exact order. getItem should also return the row's order instead of null.

Today the adapter is a thin view over the caller's list. getCount returns dataList.size(), and getView reads dataList.get(position) over and over: for the cancellation time, the status detail, area and owner, service name and detail, order number and status name. The click listener also reads dataList.get(position).getId() at the moment of the tap. getItem returns null and getItemId returns 0, so nothing outside getView can ask which order sits in a row. There is no way to show only part of the list, so every cancelled order is always on screen.

What is missing is a way to narrow the rows by a text. The useful fields are already on each row: the order number, the contacts (the owner shown after "业主："), the service name and the service detail. A search over those four covers what a user would type to find an order. The status fields are the same kind of text for every cancelled order, so they add little.

The main design question is where the shown rows come from. Every index into dataList inside getView and onClick assumes that row position equals list index. A filter breaks that. If only getCount changed, position 0 of a narrowed list would still render and open dataList.get(0), the wrong order. So everything that turns a position into an order has to go through one source. I am adding a private rows() that returns dataList itself while no keyword is set, and otherwise returns a separate shownList of the matches in their original order. getCount, getItem and getView all go through rows().

I considered implementing Filterable with an android.widget.Filter, since the platform suggests it. It runs the matching on a worker thread and publishes results later. For a list this size that adds thread hand-off and a results object, and it makes the adapter's state race with the caller mutating its list. A synchronous keyword held on the adapter is simpler and easy to reason about. A public setKeyword(String) stores the text, trimmed, with null treated as empty, and then calls notifyDataSetChanged. A getKeyword lets the fragment restore a search box if it needs to.

Returning dataList directly when the keyword is empty matters. The field comment promises that rows reflect the caller's list's current contents, and the fragment probably fills or replaces that list after constructing the adapter. With no keyword, getCount stays exactly dataList.size() at all times, as now, so nothing changes for today's only use. A snapshot list is needed only while a keyword is set.

That snapshot has to follow the caller's reloads. The caller most likely refills dataList and calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild shownList first and then call super. That way a reload while a keyword is active is filtered by the same keyword without the fragment doing anything extra. setKeyword reuses the same path. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is safe. notifyDataSetInvalidated is left alone.

The matching lowercases both sides with Locale.getDefault() and uses String.contains. A contains helper takes Object and uses String.valueOf, so it works whatever type getOrderNo or the others return. It checks for null first, so a missing owner or detail does not match and does not throw. The service name and detail are Chinese in practice, where lowercasing changes nothing, but order numbers may contain Latin letters, so ignoring case is still worth having. An empty keyword makes rebuildShownList return right after clearing, since rows() ignores shownList in that case anyway.

In getView I bind the row's order once, as final MyOrderList2 item = rows().get(position), and use item everywhere. This removes more than a dozen repeated dataList.get(position) calls and makes the position-to-order mapping filter-aware in one spot. The texts shown do not change. "已取消订单" is still used for a null or "null" finish time, the time is still followed by "取消订单", and the "施工面积：", "业主：" and "订单号：" prefixes are kept. The spans still split at item.getServiceName().length(), so the comment about 0 to 2 and 2 to 5 stays true.

The click listener now captures item instead of looking up dataList.get(position) at tap time. That is the correct order for the row even when a keyword is active. It also stays correct if the list is reloaded between binding and the tap, because a recycled row is rebound and gets a fresh listener. The comment above setOnClickListener talks about "the entry now at this position". I rewrite it to say the row opens the order bound to it.

getItem now returns rows().get(position) instead of null. That is the one change a caller could notice without using the keyword, and it is what BaseAdapter callers such as an item-click handler would expect. I leave getItemId at 0. Stable ids are not part of this task, and changing them could affect how the list treats its rows.

An example shows the difference. Say the caller's list holds three orders with order numbers 1001, 1002 and 1003 and ids 11, 12 and 13. Today getCount is 3, row 0 shows "订单号：1001", and tapping it starts MyOrderDetailActivity with id 11 and status "5". After setKeyword("1002"), getCount is 1. Row 0 shows "订单号：1002", getItem(0) is that order, and tapping it passes id 12. If only getCount had been narrowed, row 0 would still show 1001 and open id 11.

A second example covers the case-insensitive part. With the keyword "  ab " the text is trimmed to "ab". An order whose number is "AB77" matches, and one whose contacts and service fields are all null or lack "ab" does not. setKeyword(null) or setKeyword("   ") makes the keyword empty, so rows() is dataList again and all three orders show.

Beyond the keyword methods and the rows() switch, a few other things have to change. I need imports for ArrayList and Locale. The header comment needs a sentence about narrowing. The dataList comment must say that rows follow it directly only while no keyword is set, and otherwise after notifyDataSetChanged. The constructor stays the same, since the keyword starts empty.

A test should pin down several things. With no keyword, getCount follows dataList.size() even before any notify. After setKeyword, only the matching orders remain, in their original order, and the matching ignores case on each of the four fields. Null fields neither match nor throw. Adding to dataList and calling notifyDataSetChanged keeps the filter applied. Clearing the keyword brings back every row. Finally, the id sent on tap is the filtered row's id, not the id at the same index of the full list.

@@ -3,7 +3,8 @@
  * through a HolderView stored in the view's tag, then shows when the order was cancelled, its
  * status name and its service text in two styles. When no finish time is present, a fixed label is
  * shown instead of the time. The only action is a row tap, which opens MyOrderDetailActivity with
- * the order id and status "5".
+ * the order id and status "5". A keyword can narrow the rows to orders whose number, owner,
+ * service name or service detail contains it, ignoring case; an empty keyword shows every order.
  */
 package com.dalnoria.adapter;
 
@@ -25,7 +26,9 @@
 import com.dalnoria.myorder.MyOrder5Fragment;
 import com.dalnoria.myorder.MyOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrder5FragmentAdapter extends BaseAdapter{
 	/**
@@ -33,9 +36,19 @@
 	 */
 	MyOrder5Fragment	myOrder5Fragment;
 	/**
-	 * The caller's list object is stored, so rows reflect its current contents.
+	 * The caller's list object is stored. While no keyword is set, rows reflect its current
+	 * contents directly; otherwise the matches are recomputed on notifyDataSetChanged.
 	 */
 	List<MyOrderList2> dataList;
+	/**
+	 * Orders of dataList that contain the keyword, in the same order. Used only while a keyword is
+	 * set.
+	 */
+	List<MyOrderList2> shownList = new ArrayList<MyOrderList2>();
+	/**
+	 * Trimmed text narrowing the rows; empty shows every order.
+	 */
+	String keyword = "";
 
 	public MyOrder5FragmentAdapter(MyOrder5Fragment myOrder5Fragment,List<MyOrderList2> dataList) {
 		this.myOrder5Fragment=myOrder5Fragment;
@@ -44,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -80,57 +93,113 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
+		// The order is taken from the rows on screen, which may be narrowed by the keyword.
+		final MyOrderList2 item = rows().get(position);
+
 		// A missing time and the literal text "null" are treated alike, so both show the fixed
 		// label rather than a time followed by a suffix.
-		if (dataList.get(position).getEndFinishTime() == null
-				|| dataList.get(position).getEndFinishTime().equals("null")) {
+		if (item.getEndFinishTime() == null
+				|| item.getEndFinishTime().equals("null")) {
 			holderView.tv_time.setText("已取消订单");
 		} else {
-			holderView.tv_time.setText(dataList.get(position)
+			holderView.tv_time.setText(item
 					.getEndFinishTime() + "取消订单");
 		}
 
-		holderView.tv_address.setText(dataList.get(position).getStatusDetail());
+		holderView.tv_address.setText(item.getStatusDetail());
 		
 
 		holderView.tv_detail.setText("施工面积："
-				 + dataList.get(position).getArea() + "   业主："
-						+ dataList.get(position).getContacts());
-
-		String full = dataList.get(position).getServiceName()
-				+ dataList.get(position).getServiceDetail();
+				 + item.getArea() + "   业主："
+						+ item.getContacts());
+
+		String full = item.getServiceName()
+				+ item.getServiceDetail();
 
 		// Spans split at the name's length: a name of 2 characters and a detail of 3 give
 		// textstyle1 over 0 to 2 and textstyle2 over 2 to 5.
 		SpannableString ss = new SpannableString(full);
 		ss.setSpan(new TextAppearanceSpan(myOrder5Fragment.getActivity(),
-				R.style.textstyle1), 0, dataList.get(position)
+				R.style.textstyle1), 0, item
 				.getServiceName().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new TextAppearanceSpan(myOrder5Fragment.getActivity(),
-				R.style.textstyle2), dataList.get(position).getServiceName()
+				R.style.textstyle2), item.getServiceName()
 				.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holderView.tv_name.setText(ss, BufferType.SPANNABLE);
 
 		holderView.tv_orderno.setText("订单号："
-				+ dataList.get(position).getOrderNo());
+				+ item.getOrderNo());
 		
 		// Only this adapter shows the item's status name, in its own tv_status view.
-		holderView.tv_status.setText(dataList.get(position).getStatusName());
-
-		// The listener is set on every bind so a recycled row opens the entry now at this
-		// position.
+		holderView.tv_status.setText(item.getStatusName());
+
+		// The listener is set on every bind so a recycled row opens the order bound to it now,
+		// even while a keyword narrows the list.
 		holderView.ll_root.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent mIntent=new Intent(myOrder5Fragment.getActivity(),MyOrderDetailActivity.class);
-				mIntent.putExtra("id", dataList.get(position).getId());
+				mIntent.putExtra("id", item.getId());
 				mIntent.putExtra("status", "5");
 				myOrder5Fragment.getActivity().startActivity(mIntent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to cancelled orders whose order number, owner, service name or service
+	 * detail contains the given text, ignoring case. Null or blank text shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently narrowing the rows, or an empty string when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the narrowed rows from the caller's list before the views are refreshed, so a
+	 * reload of that list is filtered by the same keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows on screen: the caller's list itself while no keyword is set, otherwise the matches.
+	 */
+	private List<MyOrderList2> rows() {
+		return keyword.length() == 0 ? dataList : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (MyOrderList2 order : dataList) {
+			if (contains(order.getOrderNo(), key) || contains(order.getContacts(), key)
+					|| contains(order.getServiceName(), key)
+					|| contains(order.getServiceDetail(), key)) {
+				shownList.add(order);
+			}
+		}
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
 	}
 	/**
 	 * Caches this row layout's child views, including the status view.
